SalesforceCrmSystem is harder to follow than its job requires. Registering a profile checks the new-contact flag twice, so one registration could see two different answers. The flag check, the lookup of the stored profile's country and the "userLoggedIn" attribute name are repeated. Contact key and attribute rules are tangled together in one long function. Please simplify this, so that each rule lives in one place and each registration follows a single flag decision. Contact keys, attributes, saved profiles and the choice of region must otherwise stay exactly as they are today.

The centre of the problem is registerUserProfile. It asks featureFlag about FF_SFMC_NEW_CONTACT_CREATION_LOGIC once to choose the profile, and then asks again to decide whether setupSdkForCountry runs. Both answers belong to one decision: either the new contact logic applies to this registration or it does not. Splitting that decision over two conditions makes me read the whole function before I can say what happens with the flag off, although the answer is simply that the profile goes to internalRegister unchanged.

The double read is also a small correctness weakness. If the flag value changes between the two calls, a logged-in profile can be saved under the new logic while the SDK is not reconfigured for its country. The reverse is possible too: the profile is not saved, yet the SDK is set up for its country. How often the provider can change its answer is something I would have to check, but the function should not depend on that. One read per registration removes the mixed case.

The natural shape is therefore an early exit. With the flag off, registerUserProfile calls internalRegister with crmUserProfile and returns. Past that point, everything is the new logic: resolve the profile, set up the SDK for its country, register it. This order matters and matches the present order, because today a logged-in profile is saved first, setupSdkForCountry runs second and internalRegister runs last.

Choosing the profile deserves its own function, resolveProfile. A logged-in profile is saved and returned; a logged-out one gives way to the stored profile, or is used itself when nothing is stored. The comment about the logged-out fallback moves along with that branch, since it explains why a stored user's id and country can appear in an anonymous registration. That behaviour is deliberate, and I do not want to alter it here.

The same flag check also appears in setup, so I give it a name as a private property, isNewContactCreationLogicEnabled. It has a getter rather than an initial value, because the present code asks the provider each time a method runs. Storing the answer at construction would freeze the flag for the lifetime of the object, and that would be a real behaviour change hidden inside a cleanup.

The stored country lookup gets similar treatment. Both setup and changeCountry read profileStorage.getStoredProfile()?.countryCode, so a storedCountryCode getter serves both. It must also read the storage on every access, because a profile may be saved between calls. The two callers keep their different rules: setup uses the stored country only with the flag on and otherwise passes null, while changeCountry always prefers the stored country and falls back to country.code.

It is tempting to put the flag check inside storedCountryCode, since setup needs it there. That would be wrong for changeCountry, which consults the stored profile without looking at the flag at all. With a stored profile for "de", the flag off and a request for "fr", changeCountry passes "de" today and must go on passing "de". So the getter stays a plain lookup, and the flag condition stays in setup, where its comment already explains it.

In setupSdkForCountry, the condition selectedRegionConfiguration?.let { it == configuration } == true is a roundabout equality test. Kotlin's == already handles a null left side, so comparing the two values directly says the same thing. Before the first setup, selectedRegionConfiguration is null, and the present expression yields false. The direct comparison also yields false as long as getConfiguration returns a non-null value, which its use as a RegionConfiguration makes probable. The comment about relying on equality remains true.

internalRegister mixes three jobs: building the contact key, building the attribute map and queueing the registration. The first two are pure rules apart from the call to customerIdProvider, so I separate them as buildContactKey and buildAttributes. The key is passed into buildAttributes instead of being computed again, because "userid" must equal the key used in setProfile, and a second computation could call customerIdProvider twice and get two different ids.

The attribute map is currently a mutable map, changed inside apply and then copied with toMap. I would rather start from the three common entries, return them at once for a logged-out profile, and otherwise add the logged-in entries. Using listOfNotNull for those additions drops a null email or firstName, just as the two let calls do now. The plus operator keeps insertion order, so the entries come out in the same sequence. I avoid buildMap, because older Kotlin versions mark it as experimental and this cleanup should not depend on the compiler version.

Take a logged-in profile with id "42", country "de", language "de", no email and firstName "Guest", on staging. The present lines give the key "42_DE_TEST" and the attributes country "de", language "de", userLoggedIn "true", userid "42_DE_TEST" and firstName "Guest". The new functions give the same: the key joins "42", "DE" and "TEST", and the null email pair is dropped before the map is extended. The country attribute keeps its lower case in both versions.

Now take a logged-out profile with a blank id, country "de" and language "de", outside staging, while customerIdProvider returns null. The blank id is rejected by takeIf, the provider adds nothing and the key is just "DE". The attributes are only country, language and userLoggedIn "false", with no userid. Both versions agree here too, and buildAttributes now shows this short case plainly through its early return.

One more repetition concerns logout. It sets "userLoggedIn" to "false" by writing the attribute name again, although registration sends the same attribute. If the two spellings ever drifted apart, logging out would leave the registered value untouched on the server without any error. A constant, ATTRIBUTE_USER_LOGGED_IN, ties them together. The other attribute names each have a single use, so constants for them would only add distance between name and value. The string itself stays as it is, since the server relies on it.

Tests should pin the outcomes and not the new helpers, which are private. With the flag on, a logged-in registration saves the profile, configures for its country and then registers it; a logged-out one uses the stored profile when there is one. With the flag off, registration neither touches the storage nor configures the SDK. A provider that returns true and then false within one registration should still lead to the full new path. The two key and attribute examples above make good exact comparisons. The public methods keep their signatures, so SalesforceCrmFeaturesProvider, which takes this class as a constructor property, needs no change.

@@ -37,21 +37,23 @@
      */
     private var selectedRegionConfiguration: RegionConfiguration? = null
 
+    private val isNewContactCreationLogicEnabled: Boolean
+        get() = featureFlag.isEnabled(FF_SFMC_NEW_CONTACT_CREATION_LOGIC)
+
+    private val storedCountryCode: String?
+        get() = profileStorage.getStoredProfile()?.countryCode
+
     override fun setup() {
         // With the flag off, the configuration is requested with a null country code, whatever
         // profile is stored.
-        val countryCode = if (featureFlag.isEnabled(FF_SFMC_NEW_CONTACT_CREATION_LOGIC)) {
-            profileStorage.getStoredProfile()?.countryCode
-        } else {
-            null
-        }
+        val countryCode = if (isNewContactCreationLogicEnabled) storedCountryCode else null
         setupSdkForCountry(countryCode)
     }
 
     override fun changeCountry(country: Country) {
         // A stored profile's country takes precedence over the requested one. Once a profile is
         // saved, this call can end up skipped as an unchanged configuration.
-        val countryCode = profileStorage.getStoredProfile()?.countryCode ?: country.code
+        val countryCode = storedCountryCode ?: country.code
         setupSdkForCountry(countryCode)
 
     }
@@ -60,7 +62,7 @@
         val configuration = regionConfigurationProvider.getConfiguration(countryCode)
         // This relies on RegionConfiguration equality. Returning early avoids calling configure
         // again, which would empty the task queue.
-        if (selectedRegionConfiguration?.let { it == configuration } == true) {
+        if (selectedRegionConfiguration == configuration) {
             Timber.tag(TAG).v("SDK is already set up. Skipping.")
 
             return
@@ -74,47 +76,54 @@
     }
 
     override fun registerUserProfile(crmUserProfile: CrmUserProfile) {
-        val profile = if (featureFlag.isEnabled(FF_SFMC_NEW_CONTACT_CREATION_LOGIC)) {
-            if (crmUserProfile.loggedIn) {
-                profileStorage.saveProfile(crmUserProfile)
-                crmUserProfile
-            } else {
-                // A logged-out caller falls back to the last saved profile, which keeps that
-                // user's id and country.
-                profileStorage.getStoredProfile() ?: crmUserProfile
-            }
-        } else {
-            crmUserProfile
+        if (!isNewContactCreationLogicEnabled) {
+            internalRegister(crmUserProfile)
+            return
         }
 
-        if (featureFlag.isEnabled(FF_SFMC_NEW_CONTACT_CREATION_LOGIC)) {
-            setupSdkForCountry(profile.countryCode)
-        }
-
+        val profile = resolveProfile(crmUserProfile)
+        setupSdkForCountry(profile.countryCode)
         internalRegister(profile)
     }
 
-    private fun internalRegister(profile: CrmUserProfile) {
-        val profileId = profile.id
-        val customerId = (profileId?.takeIf { it.isNotBlank() } ?: customerIdProvider())
+    private fun resolveProfile(crmUserProfile: CrmUserProfile): CrmUserProfile {
+        if (crmUserProfile.loggedIn) {
+            profileStorage.saveProfile(crmUserProfile)
+            return crmUserProfile
+        }
+        // A logged-out caller falls back to the last saved profile, which keeps that
+        // user's id and country.
+        return profileStorage.getStoredProfile() ?: crmUserProfile
+    }
+
+    private fun buildContactKey(profile: CrmUserProfile): String {
+        val customerId = profile.id?.takeIf { it.isNotBlank() } ?: customerIdProvider()
         val countryCode = profile.countryCode.uppercase()
         // Null parts are dropped before joining. For example, id "42", country "de" and staging
         // give "42_DE_TEST"; with no id available the key becomes just "DE" or "DE_TEST".
-        val contactKey = listOfNotNull(customerId, countryCode, if (isStaging) "TEST" else null).joinToString("_")
+        return listOfNotNull(customerId, countryCode, if (isStaging) "TEST" else null).joinToString("_")
+    }
 
-        val attributes = mutableMapOf<String, String>(
+    private fun buildAttributes(profile: CrmUserProfile, contactKey: String): Map<String, String> {
+        // The country attribute keeps its original casing, unlike the key.
+        val commonAttributes = mapOf(
             "country" to profile.countryCode,
             "language" to profile.language,
-            "userLoggedIn" to profile.loggedIn.toString(),
-        ).apply {
-            // userid, email and firstName are sent only for logged-in profiles. The country
-            // attribute keeps its original casing, unlike the key.
-            if (profile.loggedIn) {
-                this["userid"] = contactKey
-                profile.email?.let { this.put("email", it) }
-                profile.firstName?.let { this.put("firstName", it) }
-            }
-        }.toMap()
+            ATTRIBUTE_USER_LOGGED_IN to profile.loggedIn.toString(),
+        )
+        // userid, email and firstName are sent only for logged-in profiles.
+        if (!profile.loggedIn) return commonAttributes
+
+        return commonAttributes + listOfNotNull(
+            "userid" to contactKey,
+            profile.email?.let { "email" to it },
+            profile.firstName?.let { "firstName" to it },
+        )
+    }
+
+    private fun internalRegister(profile: CrmUserProfile) {
+        val contactKey = buildContactKey(profile)
+        val attributes = buildAttributes(profile, contactKey)
 
         salesforceInteractor.executeRegistration { identity ->
             identity.setProfile(contactKey, attributes, ModuleIdentifier.PUSH)
@@ -125,7 +134,7 @@
     override fun logout() {
         // The attribute change is queued, while the stored profile below is updated immediately.
         salesforceInteractor.executeRegistration { identity ->
-            identity.setProfileAttribute("userLoggedIn", "false")
+            identity.setProfileAttribute(ATTRIBUTE_USER_LOGGED_IN, "false")
             Timber.tag(TAG).v("Logged out from SFMC")
         }
 
@@ -144,6 +153,7 @@
 
     private companion object {
         private const val TAG = "SFMC"
+        private const val ATTRIBUTE_USER_LOGGED_IN = "userLoggedIn"
         private const val FF_SFMC_NEW_CONTACT_CREATION_LOGIC = "sfmc_new_contact_creation_logic_commstech"
     }
 }
